Each painting category's title background is a random color, picked when a row view is created rather than for the category. As rows recycle during scrolling, or the screen is reopened, a category's color changes. Each category should always show the same color, so children can recognise it.

Today `CategoryViewHolder` picks its title background in its constructor, using an unseeded `Random`, and `bind` only sets the text and the bitmap. The color therefore belongs to the holder, not to the category. RecyclerView reuses holders, so a holder first bound to "animals" keeps that color when it is later rebound to "fruits". When the list is rebuilt, every category gets a fresh random color. For a kids' app, a stable color per category is a useful visual cue, and the current behaviour also makes colors jump while scrolling.

One option is to drop the color or use a fixed palette indexed by adapter position. Position-based colors would still shift if the category list changes order or contents. Deriving the color from the category name itself ties it to what the row shows. `String.hashCode()` is defined by the language, so it gives the same value on every run. Seeding a `Random` with it and drawing the same three `nextInt(256)` channels keeps the existing look: opaque colors with arbitrary RGB. It also keeps the already-imported `Random` and `Color` in use. I put the derivation in a private static `colorForCategory` in the adapter and pass the result into `bind`. That way the holder only applies what it is given, and the color is set on every bind, not once per holder.

`bind` gains a parameter. It is nested in this adapter and called only from `onBindViewHolder`, so the outside construction of the adapter in `PaintingList` is unaffected. Click handling, sound and the ad gate don't change. Two categories can rarely land on similar colors, which is acceptable. A null category would throw on `hashCode`, but categories come from the asset listing and are probably never null. A test should pin down that `colorForCategory` returns the same value for the same name on repeated calls and that its alpha is always 255.

Example: today, scrolling so that the holder created for "animals" is rebound to "fruits" shows "fruits" in whatever random color that holder got. Reopening the screen gives "animals" yet another color. With the change, "animals" always gets the first three draws of `new Random("animals".hashCode())`, on every bind and every launch.

@@ -83,8 +83,17 @@
         // The category is taken at the adapter position and captured by the click lambda, so the
         // row's image, title and tap all refer to the same entry.
         String category = categories.get(holder.getAdapterPosition());
-        holder.bind(PaintingAssets.loadPaintingImage(context, category), category);
+        holder.bind(PaintingAssets.loadPaintingImage(context, category), category, colorForCategory(category));
         holder.itemView.setOnClickListener((v) -> onCategoryClicked(category, context, v));
+    }
+
+    /**
+     * Derives an opaque color from the category name, so a category keeps the same title
+     * background however rows are recycled and every time the list is shown.
+     */
+    private static int colorForCategory(String category) {
+        Random rnd = new Random(category.hashCode());
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
     }
 
     @NonNull
@@ -120,17 +129,12 @@
             super(view);
             imageView = view.findViewById(R.id.image);
             titleView = view.findViewById(R.id.title);
-
-            // One opaque random color per holder is chosen at creation. Here the title stays
-            // visible, so the color shows behind the category name.
-            Random rnd = new Random();
-            titleView
-                    .setBackgroundColor(Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)));
-
         }
 
-        public void bind(Bitmap bitmap, String title) {
+        public void bind(Bitmap bitmap, String title, int titleColor) {
             titleView.setText(AppUtils.capitalize(title));
+            // The title stays visible, so the category's color shows behind its name.
+            titleView.setBackgroundColor(titleColor);
             imageView.setImageBitmap(bitmap);
         }
     }
